Screens that show the two printer lists (Yly, Noon/Flye) or the two box lists (cloud voice, Zfb) reload them after a bind or unbind, but every request answers through a brand new observable. A screen therefore has to attach another observer on each reload, and its earlier observer never hears about the newer list. Let a screen optionally have one of these four lists reloaded into the observable it is already watching. When reloads overlap, only the newest request may decide what is shown, so an older answer is ignored. Existing calls must keep working unchanged.

The four list requests, getCloudVoiceList, getYlyAlreadBindPrintList, getNoonAndFlyePrinterList and getAlreadBindZfbBoxInfo, all have the same body today. Each creates a MutableLiveData, hands the network object an anonymous ResponseCallBack that writes into it, and returns it. The caller has no say in which LiveData receives the answer, because it is a local variable of the method.

That suits a request made once, but these lists are the ones that change while a user works with the devices. The class comment already spells out the consequence: an observer attached to an earlier result never sees a later request, and a screen that repeats a request must observe the instance returned by that call. A screen that reloads three times ends up with three observers on three objects, of which only the last matters.

Take the Yly list for merchant "m1", terminal "t1" and is_cook 0. The first call returns one LiveData, which receives two printers. The user removes one and the screen asks again with the same arguments. The present lines return a second LiveData that receives one printer, while the first still holds two. An observer attached only to the first keeps showing the removed printer.

What I want is for the caller to be able to supply the LiveData. I add a last parameter, liveData, to the four methods, with a new MutableLiveData as its default. With the parameter omitted, a call still gets a fresh, empty instance back, exactly as now. With it given, the same instance is returned and filled again, so the observer attached at the start keeps receiving lists.

Putting the parameter last matters for the calls that exist. The voice box detail screen calls getCloudVoiceList with a store and a terminal, and the Zfb detail screen passes shop, terminal and "pt" to getAlreadBindZfbBoxInfo. Both are positional, and both still bind to the same parameters. For the Noon/Flye list, from stays required and keeps its place just ahead of the new parameter.

Reusing one LiveData opens a hole that separate instances never had. If two requests are in flight for the same object, whichever answer arrives last wins, and that need not be the newer one. In the example, suppose the second answer with one printer arrives first and the first answer with two printers arrives after it. With a plain shared target the removed printer would come back on screen, which is worse than the awkwardness I am removing.

So each request gets a number for its target. A private helper, newestInto, looks up the last number for that LiveData, adds one, stores it and returns a callback that remembers its own number. When an answer arrives, it is written only if the stored number still equals the remembered one. In the overlapping case the requests are 1 and 2, the stored number is 2, answer 2 is written and the late answer 1 is dropped.

Failures go through the same check. If request 1 fails with "timeout" after request 2 has been made, that message is ignored, since the screen is waiting for something newer. If request 2 itself fails, Resource.error("timeout", null) replaces whatever the LiveData held, in the form onFailed uses today. The data is null there, so a screen that wants to keep its old rows visible during a failed reload has to hold on to them itself.

The numbers live in a WeakHashMap keyed by the LiveData. A strong map would keep every result of every default call alive for as long as the model exists, because even the one-off calls pass through the helper. I store a plain Int and not the callback object, since the callback refers to its LiveData, and a value that refers to its own key would stop the weak entry from ever being cleared. LiveData compares by identity, so two targets never share a number.

I consider two other shapes. One is a permanent LiveData field per list inside the model, but these requests take a store or terminal, so one field would mix the results of different arguments, and callers that rely on a fresh instance would suddenly see an old value. The other is a separate set of reload methods beside the existing ones, which repeats every argument list just to change the target. An optional parameter says the same thing with less to keep in step.

The helper also takes the place of the four identical anonymous callbacks, because the numbering has to wrap both onSuccess and onFailed and I do not want that check copied four times. Its type parameter is bounded by Any, which fits the ArrayList payloads of all four lists, and onSuccess still accepts null and passes it to Resource.success as before. I leave the other requests in the class alone; they are not these reloadable lists and need no numbering.

Threading needs a word. Writing through value already requires the main thread, so the callbacks have to arrive there today. The map is read in those same callbacks and written when a request starts, so requests for these lists should be started from the main thread too. Screens probably do that already, and I see no reason to add locking for it.

Some comments stop being true and have to follow. The header says every method builds its own LiveData and that the network object is the only shared state, and the class comment says the class holds no mutable state and that every call returns a new instance. All of that now has an exception for the printer and box lists, so I rewrite those sentences and add a short line to each of the four methods about refilling an observed list.

A test should use a network double that captures the callbacks, with LiveData's main thread executor replaced. It should pin down that two calls without a target return different instances, that a call with a target returns that very instance, and that answering request 2 and then request 1 leaves the list from request 2. It should repeat the overlap with a late failure, and check that a failing newest request does reach the observer. Whether the network class can be replaced by a double as it stands still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Wraps each callback-based request of the hardware-binding network layer in a fresh
- * MutableLiveData, so screens can observe the results as Resource values. Every method builds its
- * own LiveData and passes the caller's arguments to the injected network object, together with an
- * anonymous ResponseCallBack. It then returns the LiveData at once, and the LiveData holds no
- * value until that callback runs. On success the payload is stored unchanged through
+ * Wraps each callback-based request of the hardware-binding network layer in a MutableLiveData, so
+ * screens can observe the results as Resource values. Every method passes the caller's arguments to
+ * the injected network object, together with a ResponseCallBack, and returns the LiveData at once.
+ * The LiveData is a fresh one that holds no value until that callback runs, unless the caller of a
+ * printer or box list hands in its own. On success the payload is stored unchanged through
  * Resource.success; on failure only the message is kept, through Resource.error with null data.
- * The network object is the only state the methods share, and nothing is cached between calls.
+ * Apart from the network object, the methods share only the request numbers of the printer and box
+ * lists. No result is cached between calls.
  */
 package com.ralravex.pt.ui.hardware
 
@@ -36,14 +37,44 @@
 import zs.ralravex.com.bean.Resource
 import zs.ralravex.com.callback.ResponseCallBack
 import zs.ralravex.com.model.BaseModel
+import java.util.WeakHashMap
 
 /**
- * Holds no mutable state of its own. The constructor-supplied netWork is its single dependency,
- * and each public method is a stand-alone request. Each call returns a new LiveData instance, so
- * an observer attached to an earlier result never sees a later request. A screen that repeats a
- * request must observe the instance returned by that call.
+ * The constructor-supplied netWork is its single dependency, and each public method is a
+ * stand-alone request. A call returns a new LiveData instance, so an observer attached to an
+ * earlier result never sees a later request and a screen must observe what each call returns. The
+ * exception is a printer or box list called with the caller's own LiveData: that instance is
+ * refilled, and only the newest request made for it may write to it.
  */
 class PtHardWareStoreBindModel(private val netWork: PtHardWareStoreBindNetWork) :BaseModel() {
+
+    // Number of the newest request per LiveData. The keys are weak and the values must not refer
+    // to them, so an entry goes away together with its LiveData.
+    private val latestRequests = WeakHashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Registers a new request for liveData and returns the callback that fills it. An answer that
+     * arrives after a newer request was registered for the same LiveData is dropped, whether it is
+     * a success or a failure.
+     */
+    private fun <T : Any> newestInto(liveData: MutableLiveData<Resource<T>>):ResponseCallBack<T>{
+        val request = (latestRequests[liveData] ?: 0) + 1
+        latestRequests[liveData] = request
+
+        return object : ResponseCallBack<T> {
+            override fun onSuccess(data: T?) {
+                if (latestRequests[liveData] == request) {
+                    liveData.value = Resource.success(data)
+                }
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
+                if (latestRequests[liveData] == request) {
+                    liveData.value = Resource.error(msg, null)
+                }
+            }
+        }
+    }
 
     /**
      * Requests the sub-store list. If the callback delivers null, the observer receives a success
@@ -242,19 +273,10 @@
     /**
      * Delegates to getBindCloudVoice with store before terminal_id. The result keeps the mutable
      * ArrayList type that the callback delivers.
-     */
-    fun getCloudVoiceList(store:String,terminal_id: String):MutableLiveData<Resource<ArrayList<PtCloudVoiceBean>>>{
-        val liveData = MutableLiveData<Resource<ArrayList<PtCloudVoiceBean>>>()
-
-        netWork.getBindCloudVoice(store, terminal_id, object : ResponseCallBack<ArrayList<PtCloudVoiceBean>> {
-            override fun onSuccess(data: ArrayList<PtCloudVoiceBean>?) {
-                liveData.value = Resource.success(data)
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                liveData.value = Resource.error(msg, null)
-            }
-        })
+     * Pass liveData to refill a list that is already observed.
+     */
+    fun getCloudVoiceList(store:String,terminal_id: String,liveData: MutableLiveData<Resource<ArrayList<PtCloudVoiceBean>>> = MutableLiveData()):MutableLiveData<Resource<ArrayList<PtCloudVoiceBean>>>{
+        netWork.getBindCloudVoice(store, terminal_id, newestInto(liveData))
 
         return liveData
     }
@@ -440,19 +462,10 @@
     /**
      * Lists the printers already bound for a merchant and terminal. There is no shop id, unlike
      * the status lookups above.
-     */
-    fun getYlyAlreadBindPrintList(merchant_id: String,terminal: String,is_cook: Int):MutableLiveData<Resource<ArrayList<PtAlreadBindYlyPrintBean>>>{
-        val liveData = MutableLiveData<Resource<ArrayList<PtAlreadBindYlyPrintBean>>>()
-
-        netWork.getYlyAlreadBindPrintList(merchant_id, terminal, is_cook, object : ResponseCallBack<ArrayList<PtAlreadBindYlyPrintBean>> {
-            override fun onSuccess(data: ArrayList<PtAlreadBindYlyPrintBean>?) {
-                liveData.value = Resource.success(data)
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                liveData.value = Resource.error(msg, null)
-            }
-        })
+     * Pass liveData to refill a list that is already observed.
+     */
+    fun getYlyAlreadBindPrintList(merchant_id: String,terminal: String,is_cook: Int,liveData: MutableLiveData<Resource<ArrayList<PtAlreadBindYlyPrintBean>>> = MutableLiveData()):MutableLiveData<Resource<ArrayList<PtAlreadBindYlyPrintBean>>>{
+        netWork.getYlyAlreadBindPrintList(merchant_id, terminal, is_cook, newestInto(liveData))
 
         return liveData
     }
@@ -460,19 +473,10 @@
     /**
      * Here from is required, while the bind, info, test and settings calls for the same printer
      * type default it. Every caller of this method must pass it explicitly.
-     */
-    fun getNoonAndFlyePrinterList(shop_id: String,type: Int,is_cook: Int,terminal_id: String,from: String):MutableLiveData<Resource<ArrayList<PtNoonOrFlyePrinterBean>>>{
-        val liveData = MutableLiveData<Resource<ArrayList<PtNoonOrFlyePrinterBean>>>()
-
-        netWork.getNoonAndFlyePrinterList(shop_id, type, is_cook, terminal_id, from, object : ResponseCallBack<ArrayList<PtNoonOrFlyePrinterBean>> {
-            override fun onSuccess(data: ArrayList<PtNoonOrFlyePrinterBean>?) {
-                liveData.value = Resource.success(data)
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                liveData.value = Resource.error(msg, null)
-            }
-        })
+     * Pass liveData to refill a list that is already observed.
+     */
+    fun getNoonAndFlyePrinterList(shop_id: String,type: Int,is_cook: Int,terminal_id: String,from: String,liveData: MutableLiveData<Resource<ArrayList<PtNoonOrFlyePrinterBean>>> = MutableLiveData()):MutableLiveData<Resource<ArrayList<PtNoonOrFlyePrinterBean>>>{
+        netWork.getNoonAndFlyePrinterList(shop_id, type, is_cook, terminal_id, from, newestInto(liveData))
 
         return liveData
     }
@@ -866,19 +870,10 @@
 
     /**
      * The only Zfb lookup returning a list. from defaults here.
-     */
-    fun getAlreadBindZfbBoxInfo(shop_id: String,terminal_id: String,from:String = "pt"):MutableLiveData<Resource<ArrayList<PtZfbBoxDetailInfo>>>{
-        val liveData = MutableLiveData<Resource<ArrayList<PtZfbBoxDetailInfo>>>()
-
-        netWork.getAlreadBindZfbBoxInfo(shop_id, terminal_id, from, object : ResponseCallBack<ArrayList<PtZfbBoxDetailInfo>> {
-            override fun onSuccess(data: ArrayList<PtZfbBoxDetailInfo>?) {
-                liveData.value = Resource.success(data)
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                liveData.value = Resource.error(msg, null)
-            }
-        })
+     * Pass liveData to refill a list that is already observed.
+     */
+    fun getAlreadBindZfbBoxInfo(shop_id: String,terminal_id: String,from:String = "pt",liveData: MutableLiveData<Resource<ArrayList<PtZfbBoxDetailInfo>>> = MutableLiveData()):MutableLiveData<Resource<ArrayList<PtZfbBoxDetailInfo>>>{
+        netWork.getAlreadBindZfbBoxInfo(shop_id, terminal_id, from, newestInto(liveData))
 
         return liveData
     }
